A success result from the getReturnJson overloads cannot carry a payload. Whatever data or message a caller passes with a success is dropped and the page always receives empty strings. Success results should deliver their data and message to the page, while plain successes keep the current output.

When isSuccess is true, the four-argument getReturnJson returns the fixed text {"data": "","msg": "","code": "0"} and ignores data, msg and code. Only the failure branch builds a JSONObject from the arguments. A native function that succeeds and has something to hand back, such as a value the page asked for, has to either misuse the failure path or assemble JSON by hand. That defeats the shared {data, msg, code} shape the helper exists to give.

I want existing callers to see no difference. getReturnJson() and getReturnJson(isSuccess, code) pass empty data and msg, so the fixed string stays as the result whenever both data and msg are empty. TextUtils.isEmpty also treats null as empty. Only when either one has content do I build a JSONObject the same way the failure branch does. I could merge success into the failure branch's try block and just override code. That would let the catch fallback report "001" with 未知错误 for what was actually a success, so the success path gets its own small try with its own fallback. The code argument stays ignored on success and is always "0", which matches the existing comment that 0 means success.

One edge case is a null data with a non-empty msg. JSONObject.put with a null value removes the key, so I write null as an empty string and the data and msg keys are always present. The failure branch keeps its current handling, because that case is not part of this request. The catch on the success path can hardly trigger with string values. If it does, falling back to the fixed success string is better than turning a success into a failure. The class header comment needs one sentence about this.

Take getReturnJson(true, "abc", "", "5") as an example. Today it gives {"data": "","msg": "","code": "0"}. Afterwards it gives a JSONObject string with code "0", msg "" and data "abc". getReturnJson(true, "0") still returns exactly {"data": "","msg": "","code": "0"}. A test should pin both cases, plus the case of a null data with a non-empty msg.

@@ -3,7 +3,8 @@
  * JavaScript callback parameter. postEvent picks the wrapping by return type: Json results are
  * quoted and escaped by postEventJson, and Object results are inserted raw by postEventObject.
  * Both wrap the text in parentheses. The getReturnJson overloads build the {data, msg, code}
- * result string, where code "0" means success. isEmptyNativeFun asks HFNativeFunManager whether
+ * result string, where code "0" means success. A success result carries data and msg when either
+ * is non-empty; otherwise it is the fixed empty success string. isEmptyNativeFun asks HFNativeFunManager whether
  * its method map is empty.
  */
 package com.alnedex.flutter_plugin_tt_webview.bridge;
@@ -108,9 +109,22 @@
 
 	public static String getReturnJson(boolean isSuccess, String data, String msg, String code) {
 		if (isSuccess) {
-			// On success, data, msg and code are ignored and this fixed string with code "0" is
-			// returned.
-			return "{\"data\": \"\",\"msg\": \"\",\"code\": \"0\"}";
+			// On success the code argument is ignored and code is always "0". Without data or msg
+			// this fixed string is returned.
+			if (TextUtils.isEmpty(data) && TextUtils.isEmpty(msg)) {
+				return "{\"data\": \"\",\"msg\": \"\",\"code\": \"0\"}";
+			}
+			// Otherwise data and msg are carried in the result, with null written as "".
+			try {
+				JSONObject result = new JSONObject();
+				result.put("code", "0");
+				result.put("msg", msg == null ? "" : msg);
+				result.put("data", data == null ? "" : data);
+
+				return result.toString();
+			} catch (Exception e) {
+				return "{\"data\": \"\",\"msg\": \"\",\"code\": \"0\"}";
+			}
 		} else {
 			try {
 				JSONObject result = new JSONObject();
